The badge on the find-game download button goes stale around login. If the download list arrives while nobody is logged in, the badge is not updated, and logging in afterwards does not bring it up until the list next changes. Logging out leaves an already shown badge in place. It is also only a dot, so it says nothing about how many downloads there are.

Please make the badge show the number of download records, in white and with anything above 99 as "99+". It should appear only for a logged-in account and be correct whenever the user returns to this screen.

The badge is driven entirely by `updateBadge`, which works out whether the list is empty and then returns at once if no account is logged in. So two inputs decide the badge, the download list and the login state, but only one of them ever triggers a look at it. The login state is sampled at the moment a list arrives and never again.

That gives two stale cases. When a list arrives during a logged-out period, the method drops it: nothing is attached, and nothing remembers that there were records. When an account logs out while the badge is up, no call happens at all, and even a later list delivery hits the early return and leaves the badge where it was. The comment in the method says as much, that the badge keeps its previous state.

Take a logged-in account with three records. Today `hasDownloads` is true, the login check passes, and a plain badge without a number is attached. The user logs out and comes back; `onResume` only reports the current tab, so the badge is still there. If an empty list is then delivered, `hasDownloads` becomes false, but the method returns before reaching `detachBadge`, so the badge outlives both the login and the records. With the new lines the badge reads 3 at first, and on return `refreshBadge` finds nobody logged in and detaches it.

The opposite order shows the other half. Suppose 120 records arrive while logged out. Today the method returns and the information is gone, so a login right after shows nothing until the list changes again. With the new lines `downloadCount` becomes 120 regardless of login, the badge stays off for now, and the next resume after login attaches it with 120, which the three-character limit renders as 99+.

The fix follows from separating those two things. `updateBadge` should record what it was told, and a separate step should decide what to display from the recorded count and the current login state. That step can then run from anywhere, because it needs no list. I only keep the size, not the list itself, since the size is all the badge needs and holding the records in the fragment would invite someone to read them when they are out of date.

Simply replacing the early return with a detach is tempting and much smaller, but it only solves half of it. The badge would go away on the next list delivery after a logout, yet nothing would run at the logout itself, and a list dropped before login would still be lost. Querying the download store again on every resume would also work, but the comment in `initView` says the list is already observed with this fragment as lifecycle owner, so a second read would duplicate data that has already been delivered.

For the trigger I use the moment the user comes back to the screen. `onResume` is already the place where the fragment catches up with the outside world, so the refresh sits next to `reportCurrentTab`. I also handle `onHiddenChanged`, because a host that shows and hides its tabs does not resume a fragment when it becomes visible again. Whether the main screen switches that way I still have to check, but covering it costs little. I only act there when the fragment is resumed, so that the views are alive; otherwise the coming `onResume` does the work.

One gap remains on purpose. If a login completes while this screen stays resumed and shown, say in a dialog over it, neither hook fires and the badge waits for the next return or list change. Closing that would need a login notification to subscribe to, and I would rather not guess at one here. The requirement is that the badge is right when the user returns, and that is met.

Before the first list arrives the count is genuinely unknown, which is different from zero. The first `onResume` may well run before any delivery, so I start the field at a marker value and let `refreshBadge` do nothing until a real size has been recorded. Starting at zero would merely call `detachBadge` on something never attached, which an empty first list already does today for a logged-in account, but the marker keeps the first resume from acting on a guess.

Showing a number affects how the badge is built. The background is overridden with the accent colour, while the text colour would come from the badge's own defaults, which are meant for a different background. I set it to white explicitly, and that should be looked at once against the real accent colour. The maximum of three characters means the Material badge shows up to 99 exactly and then 99+. With those settings the construction grows enough that I move it into `createBadge`, keeping the accent background and the same margin for both offsets.

The static `updateBadge` has to keep its name and parameters. `FragmentResultObserver` in the picker package calls it with a cast fragment and a raw `List`, and that call still compiles and still brings the badge up to date. A null list still fails, as it does now, because the size is read straight away. The `badge` field stays public and keeps its type as well.

Repeated calls deserve a thought, since a resume can now attach a badge that is already attached. The present method already does that whenever a second non-empty list arrives for a logged-in account, and it detaches repeatedly for successive empty lists, so the helper sees no new pattern. I considered tracking an attached flag, but it could drift from the real state when `initView` builds a new badge, and it would buy nothing. The number is set before attaching, so the badge never appears without it.

A test should pin the combinations of count and login rather than the drawing. Logged in with three records gives an attached badge whose number is 3; logged in with none gives no badge. A list delivered while logged out gives no badge, and after login and a resume the badge is there with the right number. Logging out followed by a resume removes it. A resume before any list arrives should touch nothing. The header comment also has to change, because it currently says the badge only changes while an account is logged in.

@@ -2,11 +2,13 @@
  * Top-level screen of the find-game tab, with three pager pages: ranking, category and
  * open-service. The selected tab's text is enlarged and bolded, and every page change or resume
  * reports a screen index for the current page to PopupManager. A badge on the download button
- * follows the stored download records, but it only changes while an account is logged in. The
+ * shows the number of stored download records, and only while an account is logged in. It is
+ * brought up to date when the records change and when the user returns to this screen. The
  * search bar and download button share one click listener class, told apart by an index.
  */
 package com.xt3011.gameapp.find;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -34,7 +36,13 @@
 public class FindGameFragment extends BaseFragment<FragmentFindGameBinding> {
 
     public static final int DEFAULT_INDEX = 0;
+    // Three characters let the badge show up to 99 exactly, and "99+" beyond that.
+    private static final int BADGE_MAX_CHARACTERS = 3;
+    // Marks that no download list has arrived yet, which is not the same as an empty one.
+    private static final int DOWNLOADS_UNKNOWN = -1;
     public BadgeDrawable badge;
+    // Size of the last download list, recorded whether or not an account is logged in.
+    private int downloadCount = DOWNLOADS_UNKNOWN;
 
     @Override
     public final int getLayoutResId() {
@@ -70,12 +78,7 @@
 
     @Override
     public final void initView() {
-        final int margin = this.getResources().getDimensionPixelSize(R.dimen.x10);
-        final int color = ColorUtils.getThemeColor(this.requireContext(), R.attr.colorAccent);
-        this.badge = BadgeDrawable.create(this.requireContext());
-        this.badge.setBackgroundColor(color);
-        this.badge.setHorizontalOffset(margin);
-        this.badge.setVerticalOffset(margin);
+        this.badge = this.createBadge();
         // The search bar gets index 0 and the download button index 1 on the same listener class.
         ViewHelper.setDebouncedClickListener(new FindGameTabClickListener(this, 0), binding.searchBar);
         // The download list is observed with this fragment as lifecycle owner, and every change
@@ -89,6 +92,18 @@
     public final void onResume() {
         super.onResume();
         this.reportCurrentTab();
+        // The account may have logged in or out while another screen was in front.
+        this.refreshBadge();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not resume it, so the badge is refreshed here too.
+        // When the fragment is not resumed yet, onResume does it later.
+        if (!hidden && this.isResumed()) {
+            this.refreshBadge();
+        }
     }
 
     public final void reportCurrentTab() {
@@ -101,6 +116,19 @@
             screenIndex = 7;
         }
         PopupManager.getInstance().setScreenSize(MainTab.FIND_GAME.ordinal(), screenIndex);
+    }
+
+    private BadgeDrawable createBadge() {
+        final int margin = this.getResources().getDimensionPixelSize(R.dimen.x10);
+        final int color = ColorUtils.getThemeColor(this.requireContext(), R.attr.colorAccent);
+        final BadgeDrawable drawable = BadgeDrawable.create(this.requireContext());
+        drawable.setBackgroundColor(color);
+        // The default text colour is meant for the default background, which is replaced above.
+        drawable.setBadgeTextColor(Color.WHITE);
+        drawable.setMaxCharacterCount(BADGE_MAX_CHARACTERS);
+        drawable.setHorizontalOffset(margin);
+        drawable.setVerticalOffset(margin);
+        return drawable;
     }
 
     public final void updateTabStyles(int position, int normalSize, int selectedSize) {
@@ -117,14 +145,22 @@
     }
 
     public static void updateBadge(FindGameFragment fragment, List<?> downloads) {
-        boolean hasDownloads = !downloads.isEmpty();
-        // The empty check runs first, so downloads must be non-null. When logged out, the method
-        // returns without attaching or detaching, and the badge keeps its previous state.
-        if (!AccountHelper.getInstance().isLoggedIn()) return;
-        if (hasDownloads) {
-            ViewHelper.attachBadge(fragment.badge, fragment.binding.downloadAction);
+        // The size is read right away, so downloads must be non-null. It is recorded even when
+        // logged out, so that a later login can show it without waiting for another change.
+        fragment.downloadCount = downloads.size();
+        fragment.refreshBadge();
+    }
+
+    private void refreshBadge() {
+        // Until the first list arrives there is nothing to show or to take away.
+        if (this.downloadCount == DOWNLOADS_UNKNOWN) return;
+        // The login state is read on every call, because it can change without the list changing.
+        boolean showBadge = this.downloadCount > 0 && AccountHelper.getInstance().isLoggedIn();
+        if (showBadge) {
+            this.badge.setNumber(this.downloadCount);
+            ViewHelper.attachBadge(this.badge, this.binding.downloadAction);
         } else {
-            ViewHelper.detachBadge(fragment.badge, fragment.binding.downloadAction);
+            ViewHelper.detachBadge(this.badge, this.binding.downloadAction);
         }
     }
 }
